When the URL service sheds load after playback has launched, a streaming URL request gets exactly one more try, sent immediately, and a second load-shed answer fails the request. Whoever sets up a playback session has no say in this, although a service that is shedding load may well need a moment to recover. Let the creator of the policy manager choose how many load-shed retries are allowed and how long to pause before each. Existing construction must keep today's single immediate retry, load-shed failures before launch must still surface at once, and negative values should be rejected.

getWithProperSessionType handles load shedding with a fixed policy. The first service call goes out with the computed session type. If it fails with a load-shed error and mPlaybackLaunched is set, the catch block logs a warning and makes a second call as STREAMING. That second call sits inside the catch block, so nothing catches its own failure and it goes straight to the caller. Both the count of one and the absence of any pause follow from the shape of the code; neither is a value that anyone can set.

That is a thin policy for this particular error. Load shedding means the service is refusing work because it is busy, so a request repeated at once has a fair chance of meeting the same refusal. After launch, the cost is probably a visible playback failure. A caller that would accept a short wait in exchange for better odds cannot ask for one, and a caller that wants no retry at all cannot ask for that either.

The two values belong on construction. They describe how this policy object behaves for its whole life, and the class already receives its collaborators there and keeps them in final fields. A setter would raise questions about a value changing halfway through a request. Reading them from PlaybackResourceConfig is tempting because it is already injected, but that would need new accessors on a type defined elsewhere, and the settings behind it may be controlled remotely. Explicit arguments keep the change local and leave the source of the values to the session setup code.

The session factory constructs this class with the current argument list, so that constructor has to stay. It delegates to the longer one with defaults of one retry and a zero delay. The null checks remain in one place, since the longer constructor takes over the existing body. I reject a negative count or delay with checkArgument after those null checks: a negative count would never equal zero in the loop and would retry almost without end, and a negative delay would make Thread.sleep throw later, far from the mistake. Zero is legal for both, and a zero count simply turns the retry off.

The nested call becomes a loop, because another level of nesting per retry does not scale. Each pass makes one service call and returns on success. On a ContentException it rethrows unless three things hold: the error is a load shed, playback has launched, and retries remain. The launch flag is still read at the time of failure, not once at the top. So a request that starts before launch as CONTENT_CACHE and is shed just after launch is still retried as STREAMING, as it is now. Each retry uses STREAMING, and the warning text is unchanged but appears once per retry.

Take a count of 3 and a delay of 200 ms, with a launched session whose service sheds the first two calls and answers the third. Under the present lines the second load-shed exception reaches the caller after two calls. Under the new ones the remaining count goes from 3 to 2 to 1, two pauses add about 400 ms, and the third call's URLs are returned. With the defaults and the same service, the count goes from 1 to 0, the second call follows immediately, and its exception is thrown. That is the same result, by the same sequence of calls, as today.

The failure that surfaces is always the most recent one. If a retry comes back with some other ContentException, the loop throws that one without using up the remaining attempts, because only load shedding justifies trying again. A load-shed error before launch is thrown after a single call whatever the configured count.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the load-shed failure that led to the wait. The method already declares ContentException, so callers need no new handling, and code further up can still see the interrupt. With a zero delay I skip the sleep entirely: Thread.sleep throws on an already interrupted thread even for zero, which would quietly alter the default path.

The wait blocks the calling thread, so anyone choosing large values must be sure this is not called from a thread that has to stay responsive. It still has to be checked how a cancellation behaves when it arrives during the pause, since no request is in flight at that moment; an interrupt ends the wait, but a cancel that only reaches the fetcher probably does not. The defaults never pause, so this matters only to those who opt in. I keep the delay fixed instead of growing it, because two plain numbers are easy to reason about.

Tests should use a fake fetcher that sheds a set number of times and records session types. They should pin two calls under the default constructor, success on the third call with a count of 2, one call with a count of 0, and one call before launch. They should also cover an unrelated error on a retry, an interrupt during the pause that leaves the flag set, and rejection of negative arguments.

@@ -44,6 +44,10 @@
 
 public class AVODContentUrlPolicyManager implements ContentUrlFetcher, PlaybackRightsValidator {
 
+    private static final int DEFAULT_MAX_LOAD_SHED_RETRIES = 1;
+
+    private static final long DEFAULT_LOAD_SHED_RETRY_DELAY_MILLIS = 0L;
+
     private final AtomicBoolean mPlaybackLaunched = new AtomicBoolean(false);
 
     private final AtomicBoolean mHaveValidated = new AtomicBoolean(false);
@@ -61,6 +65,10 @@
     private final PlaybackResourceConfig mPlaybackResourceConfig;
 
     private final AloysiusReportingExtensions mREX;
+
+    private final int mMaxLoadShedRetries;
+
+    private final long mLoadShedRetryDelayMillis;
 
     /**
      * Construct a new ContentUrlPolicyManager.
@@ -73,6 +81,26 @@
             @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
             @Nonnull final PlaybackResourceConfig playbackResourceConfig,
             @Nonnull final AloysiusReportingExtensions aloysiusReportingExtensions) {
+        this(urlFetcher, eventBus, cacheManager, playbackEnvelopeValidator, playbackResourcesV2Config, playbackResourceConfig,
+                aloysiusReportingExtensions, DEFAULT_MAX_LOAD_SHED_RETRIES, DEFAULT_LOAD_SHED_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Construct a new ContentUrlPolicyManager with its own load-shed retry policy.
+     *
+     * @param maxLoadShedRetries How often a load-shed streaming request is retried after launch, 0 for never
+     * @param loadShedRetryDelayMillis How long the calling thread waits before each of those retries, 0 for no wait
+     */
+    public AVODContentUrlPolicyManager(
+            @Nonnull final ContentUrlFetcher urlFetcher,
+            @Nonnull final PlaybackEventTransport eventBus,
+            @Nonnull final VideoCacheManager cacheManager,
+            @Nonnull final PlaybackEnvelopeValidator playbackEnvelopeValidator,
+            @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+            @Nonnull final PlaybackResourceConfig playbackResourceConfig,
+            @Nonnull final AloysiusReportingExtensions aloysiusReportingExtensions,
+            final int maxLoadShedRetries,
+            final long loadShedRetryDelayMillis) {
 
         mUrlFetcher = Preconditions.checkNotNull(urlFetcher, "urlFetcher");
         mEventBus = Preconditions.checkNotNull(eventBus, "eventBus");
@@ -81,6 +109,10 @@
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
         mPlaybackResourceConfig = Preconditions.checkNotNull(playbackResourceConfig, "playbackResourceConfig");
         mREX = Preconditions.checkNotNull(aloysiusReportingExtensions, "aloysiusReportingExtensions");
+        Preconditions.checkArgument(maxLoadShedRetries >= 0, "maxLoadShedRetries must not be negative");
+        Preconditions.checkArgument(loadShedRetryDelayMillis >= 0, "loadShedRetryDelayMillis must not be negative");
+        mMaxLoadShedRetries = maxLoadShedRetries;
+        mLoadShedRetryDelayMillis = loadShedRetryDelayMillis;
     }
 
     /**
@@ -149,20 +181,38 @@
         final ContentSessionType sessionType =
                 videoSpec.isLiveStream() || mPlaybackLaunched.get() ? ContentSessionType.STREAMING : ContentSessionType.CONTENT_CACHE;
 
+        ContentSessionType attemptSessionType = sessionType;
+        int retriesLeft = mMaxLoadShedRetries;
+        while (true) {
+            try {
+                return makeServiceCall(videoSpec, sessionContext, attemptSessionType, identifier, playbackEventReporter, rendererSchemeType, rendererScheme, isNonRtmpCapable);
+            } catch (final ContentException e) {
+                // Only load-shed errors are retried, and only after launch; any other failure, or
+                // the one that follows the last allowed retry, reaches the caller unchanged.
+                if (!isLoadShedFailure(e) || !mPlaybackLaunched.get() || retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                PlayerDLog.warnf("Detected service call load-shed error after playback launched; retrying: %s", e);
+                waitBeforeLoadShedRetry(e);
+                // Playback has launched, so every retry is a streaming session
+                attemptSessionType = ContentSessionType.STREAMING;
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured delay; an interrupt ends the wait and rethrows the load-shed failure.
+     */
+    private void waitBeforeLoadShedRetry(@Nonnull final ContentException loadShedFailure) throws ContentException {
+        if (mLoadShedRetryDelayMillis == 0) {
+            return;
+        }
         try {
-            // pass the session type
-            return makeServiceCall(videoSpec, sessionContext, sessionType, identifier, playbackEventReporter, rendererSchemeType, rendererScheme, isNonRtmpCapable);
-        } catch (final ContentException e) {
-            // Only load-shed errors are retried, and only after launch; before launch the
-            // exception reaches the caller unchanged. The retry runs once, and its failure
-            // propagates.
-            if (isLoadShedFailure(e) && mPlaybackLaunched.get()) {
-                PlayerDLog.warnf("Detected service call load-shed error after playback launched; retrying: %s", e);
-                // Retry once as a streaming session, only after playback has launched
-                return makeServiceCall(videoSpec, sessionContext, ContentSessionType.STREAMING, identifier, playbackEventReporter, rendererSchemeType, rendererScheme, isNonRtmpCapable);
-            } else {
-                throw e;
-            }
+            Thread.sleep(mLoadShedRetryDelayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw loadShedFailure;
         }
     }
 
